The venue card's distance readout is coarse and sometimes misleading. Every distance is floored to a whole unit before display, so a venue 5.7 km away shows as "5", anything under one unit shows as "0.0", and a venue 1.9 away reads "1.0". The venue's coordinates are checked for a missing position, but the user's own location is not, so a user with no known position still gets a distance. The card should show short distances in tenths, long ones as whole numbers in the user's number format, and no distance at all when either position is unknown.

Today `onBind` does all the distance work inline. It reads the venue's latitude and longitude, reads the user's from `mUserProfile.getCurrentLocation()`, and hides `mDistance` when either venue coordinate is exactly zero. Otherwise it calls `LocationUtils.distance` with 'K' for metric locales and '0' for anything else. It floors the result through a float. From 2 upward it prints the value as an int, and below 2 it prints the float as is. The unit label comes from `R.string.mertic_distance`, swapped for `R.string.imperial_distance` under the Imperial locale.

The flooring is the root of the trouble. A card is about nearby venues, and that is exactly where flooring throws away the information. At 0.4 the floor is 0.0, and because 0.0 is below 2 the float branch prints "0.0" plus the label. At 1.9 the floor is 1.0, so the card reads "1.0". At 5.7 the floor is 5.0, which takes the integer branch and reads "5". So distances under one unit all look like zero, the 1–2 band gets a decimal point that always ends in ".0", and everything above loses its fraction even when the venue is a few blocks away. The switch at 2 is a symptom of the same problem: the branch tries to drop a pointless ".0", but the fraction was already thrown away before the branch.

The second gap is that only the venue's position is validated. The zero check applies to `latitude` and `longitude`, while `currentLatitude` and `currentLongitude` go straight into the calculation. If the profile reports zeros while no fix is available, which is probably how an unknown location is represented given the venue convention, the card shows a distance measured from the equator, easily thousands of units. Hiding the view is better than showing a number that looks precise and is wrong.

I want the distance to be computed once and then formatted by one rule. From 10 units upward it is floored to a whole number. Below that it is floored to tenths. Below 0.1 it reads "< 0.1". I keep flooring rather than rounding because the current code deliberately never overstates the distance, and a card that says 5.7 when the venue is 5.76 away still keeps that promise. Ten works as the switch point because a tenth of a unit still matters when walking or driving a short hop, while "123.4" is noise. The digits go through `NumberFormat.getNumberInstance()` with at most one fraction digit and no forced ones. Locales that use a comma as the decimal separator then get "5,7", long distances get grouping, and a flat 1.0 prints as "1" instead of "1.0".

Examples under the new lines, with the label omitted: 0.4 gives "0.4" where it gave "0.0". 0.05 gives "< 0.1" where it gave "0.0". 5.76 gives "5.7" where it gave "5". 25.9 still gives "25". 1234.6 gives "1,234" in an English default locale where it gave "1234". That grouping is the one visible change for long distances, and I am accepting it on purpose since it follows the same locale rule as the decimals.

I considered keeping the inline block and just moving the threshold from 2 to 10 while removing the pre-flooring. That still leaves the float-through-`String.valueOf` path, with its Java-style decimal point in every locale, and two branches that duplicate the label logic. A small private `formatDistance(double)` keeps the rule in one place and is trivial to test in isolation. A `bindDistance(VenueCompact)` beside it keeps `onBind` readable and makes it obvious that the address and image binding are untouched.

For the missing-position check I keep the existing rule exactly: a zero in either coordinate means no position. An inline comment documents that for the venue, and I don't know how the backend fills in missing values, so loosening it to "both zero" could bring back bogus distances. I pull the rule into `hasPosition(double, double)` and apply it to both the venue and the user. The hide path also moves into a small `hideDistance()` that clears the text and sets `View.GONE`, as the old else branch did, so stale text from a recycled bind never lingers.

There is one more failure mode. `LocationUtils.distance` is probably an arccosine-based great-circle formula. Those can return NaN when both points coincide, because rounding pushes the cosine slightly past 1. Under the current code NaN survives `Math.floor`, fails the `>= 2` test, and prints "NaN" on the card. I treat a non-finite result like a missing position and hide the view. That costs nothing when the helper behaves, and it avoids a visibly broken card when it doesn't.

The unit selection stays as it is. 'K' is passed when `UnitLocale.getDefault()` is Metric and '0' otherwise. The label still defaults to the metric string and switches only under Imperial. I fold the first check into a boolean so the calculation runs once instead of in two near-identical branches.

The formatter is created in the constructor and kept in a field. `onBind` runs on the UI thread, so `NumberFormat` not being thread-safe is no concern. It does capture the default locale when the controller is built, which matches how the controller is provided per activity. The two thresholds become named constants so the doc comment and the code cannot drift apart. The "< 0.1" text formats the constant itself, so the decimal separator follows the locale there too.

Several comments need updating. The inline comments about flooring and the 2-unit switch describe behaviour that no longer exists, so they go away with the block. The header comment of the class gets a sentence on when the distance is hidden and how it is formatted. The zero-coordinate comment moves with the check and now says it covers the user as well.

Callers are unaffected at the API level. The constructor signature, `OnVenueListener`, the click wiring and `shouldHide` are unchanged, and `EventModule` still builds the controller with the same arguments. Only the text and visibility of `mDistance` change, and only in the cases above.

A test should pin the formatter under a fixed default locale. It should check 0.05 as "< 0.1", 0.4 as "0.4", 1.0 as "1", 5.76 as "5.7", 9.99 as "9.9", 10.0 as "10", 25.9 as "25" and 1234.6 as "1,234". It should also check that exactly 0.1 prints "0.1" rather than "< 0.1". A second group should bind a venue with valid coordinates against a profile reporting zero for either coordinate and assert the view is GONE with null text. A third group should bind a venue with latitude 0 and longitude 30 and assert the same, which fixes the unchanged venue rule in place.

@@ -4,7 +4,9 @@
  * before onBind can use them. onBind reads the bound venue through getData and either fills the
  * content views or swaps in a placeholder. One shared click listener is created in the constructor
  * and attached in onBind, and it picks the listener callback by view identity. Distance uses the
- * user's current location from the active user profile and the unit system from UnitLocale.
+ * user's current location from the active user profile and the unit system from UnitLocale; it is
+ * hidden when either position is unknown, shown in tenths below ten units and floored to whole
+ * units from there on, with digits in the default locale's number format.
  */
 package com.zalnevan.music.android.ui.widget.card;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.InjectView;
 
@@ -37,6 +41,12 @@
     private IActiveUserProfile mUserProfile;
     private IImageLoader mLoader;
     private View.OnClickListener mOnClickListener;
+    private NumberFormat mDistanceFormat;
+
+    /** Distances from this value upward are shown as whole units. */
+    private static final double WHOLE_UNITS_FROM = 10;
+    /** Smallest distance shown as a number; anything closer reads as "< 0.1". */
+    private static final double SMALLEST_SHOWN = 0.1;
 
     /**
      * Callbacks for taps; onClick also receives the card's image view so the receiver can use it
@@ -53,6 +63,10 @@
         mUserProfile = userProfile;
         mLoader = loader;
         mListener = listener;
+
+        mDistanceFormat = NumberFormat.getNumberInstance();
+        mDistanceFormat.setMinimumFractionDigits(0);
+        mDistanceFormat.setMaximumFractionDigits(1);
 
         mOnClickListener = new View.OnClickListener() {
             @Override
@@ -83,43 +97,7 @@
             mButton.setOnClickListener(mOnClickListener);
             mImage.setOnClickListener(mOnClickListener);
 
-            double latitude = venue.getLatitude();
-            double longitude = venue.getLongitude();
-            double currentLatitude = mUserProfile.getCurrentLocation().latitude;
-            double currentLongitude = mUserProfile.getCurrentLocation().longitude;
-            // A zero in either coordinate is treated as no position: for example, latitude 0 with
-            // longitude 30 hides the distance view and clears its text.
-            if (latitude!=0&&longitude!=0) {
-                mDistance.setVisibility(View.VISIBLE);
-                float distanceF = 0f;
-                // The result is floored, so a distance of 5.7 becomes 5.0; 'K' is passed for
-                // metric locales and '0' otherwise.
-                if (UnitLocale.getDefault() == UnitLocale.Metric) {
-                    distanceF = (float) Math.floor(0f + LocationUtils.distance(latitude, longitude, currentLatitude, currentLongitude, 'K'));
-                } else {
-                    distanceF = (float) Math.floor(0f + LocationUtils.distance(latitude, longitude, currentLatitude, currentLongitude, '0'));
-                }
-
-                // The unit label defaults to the metric string and is replaced only when the
-                // locale is Imperial.
-                String metric = getContext().getResources().getString(R.string.mertic_distance);
-                if (UnitLocale.getDefault() == UnitLocale.Imperial) {
-                    metric = getContext().getResources().getString(R.string.imperial_distance);
-                }
-                String distanceStr = null;
-                // From 2 upward the value prints as an integer, so 5.0 shows as "5" plus the unit.
-                // Below 2 the float form stays, so 1.0 shows as "1.0" and a floored 0.4 shows as
-                // "0.0".
-                if (distanceF >= 2) {
-                    distanceStr = String.valueOf((int) distanceF) + " " + metric;
-                } else {
-                    distanceStr = String.valueOf(distanceF) + " " + metric;
-                }
-                mDistance.setText(distanceStr);
-            }else{
-                mDistance.setText(null);
-                mDistance.setVisibility(View.GONE);
-            }
+            bindDistance(venue);
 
             mLoader.loadImage(mImage, R.drawable.placeholdermap_venue, venue.getImageUri());
 
@@ -151,6 +129,65 @@
     }
 
     /**
+     * Shows how far the venue is from the user, or hides the distance view when either position
+     * is unknown or the calculation gives no usable value.
+     */
+    private void bindDistance(VenueCompact venue) {
+        double latitude = venue.getLatitude();
+        double longitude = venue.getLongitude();
+        double currentLatitude = mUserProfile.getCurrentLocation().latitude;
+        double currentLongitude = mUserProfile.getCurrentLocation().longitude;
+        // A zero in either coordinate is treated as no position, for the venue and the user alike:
+        // for example, latitude 0 with longitude 30 hides the distance view and clears its text.
+        if (!hasPosition(latitude, longitude) || !hasPosition(currentLatitude, currentLongitude)) {
+            hideDistance();
+            return;
+        }
+
+        // 'K' is passed for metric locales and '0' otherwise.
+        boolean metricUnits = UnitLocale.getDefault() == UnitLocale.Metric;
+        double distance = LocationUtils.distance(latitude, longitude, currentLatitude, currentLongitude, metricUnits ? 'K' : '0');
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            hideDistance();
+            return;
+        }
+
+        // The unit label defaults to the metric string and is replaced only when the locale is
+        // Imperial.
+        String metric = getContext().getResources().getString(R.string.mertic_distance);
+        if (UnitLocale.getDefault() == UnitLocale.Imperial) {
+            metric = getContext().getResources().getString(R.string.imperial_distance);
+        }
+
+        mDistance.setVisibility(View.VISIBLE);
+        mDistance.setText(formatDistance(distance) + " " + metric);
+    }
+
+    /**
+     * Formats a distance without overstating it: from WHOLE_UNITS_FROM upward it is floored to
+     * whole units (12.8 shows as "12"), below that to tenths (5.76 shows as "5.7", 1.0 as "1"),
+     * and anything under SMALLEST_SHOWN reads as "< 0.1". Digits follow the default locale.
+     */
+    private String formatDistance(double distance) {
+        if (distance >= WHOLE_UNITS_FROM) {
+            return mDistanceFormat.format(Math.floor(distance));
+        }
+        if (distance < SMALLEST_SHOWN) {
+            return "< " + mDistanceFormat.format(SMALLEST_SHOWN);
+        }
+        return mDistanceFormat.format(Math.floor(distance * 10) / 10);
+    }
+
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private void hideDistance() {
+        mDistance.setText(null);
+        mDistance.setVisibility(View.GONE);
+    }
+
+    /**
      * Always false; a missing venue is shown through the placeholder in onBind rather than by this
      * check.
      */
